A wardrobe can fail to open when its row count is outside what a chest allows. That happens with 0, with 7 or more, or when rows is missing from config.yml. A missing title or item also leaves a null where command-made wardrobes get sensible values. Such wardrobes should still open with a usable size.

Today `inv` passes `invsline.get(name) * 9` straight to `Bukkit.createInventory`. A chest only takes one to six rows, so any other count gives a size the server does not accept for a chest. Two paths lead there. `load` reads `config.getInt(name + ".rows")`, which gives 0 when the key is absent. The wardrobe then asks for a 0-slot inventory. The row count can also be changed at runtime through `invsline.put(iname, lines)` with whatever number a player typed. That allows 0, 10 or a negative value. `load` has the same gap for title and item: `getString` returns null for a missing key. A wardrobe with no item then stores null in `invsactiv`. Since `containsKey` is still true, the lookup elsewhere ends up calling `Material.matchMaterial` with null.

I want two fixes. First, `load` should fall back to the values the create command already uses for a fresh wardrobe: its own name as title, one row, and "CHEST" as item. The node stays without a default, because null there deliberately means open to all. Second, `inv` should hold the row count between 1 and 6 when it builds the chest. I clamp at open time rather than rewriting the stored value. That way `invsline` keeps what was configured or typed, and every path into `inv` is covered, including counts set after loading.

Examples: with rows absent from the config, the size today is 0 * 9 = 0. After the fix `load` stores 1 and the chest opens with 9 slots. With rows set to 8 by command, the size today is 72. After the fix the clamp gives 6 rows and 54 slots, while `invsline` still holds 8. A negative count opens one row.

The clamp still unboxes `invsline.get(name)`, so an unknown name still fails with a NullPointerException. The comment saying so stays true, and I extend it to describe the clamp. The contents loop already bounds itself by `inv.getSize()`, so a wardrobe clamped to fewer slots simply drops its extra entries. A test should check that a missing rows key loads as 1 and a missing item as "CHEST". It should also check that counts of 0 and 10 open chests of 9 and 54 slots.

@@ -50,8 +50,11 @@
 		for (String name : config.getKeys(false)) {
 			// The list is copied into its own ArrayList, so later edits to a wardrobe's contents
 			// leave the configuration untouched.
-			put(name, new ArrayList<>(config.getStringList(name + ".contents")), config.getString(name + ".title"),
-					config.getInt(name + ".rows"), config.getString(name + ".node"), config.getString(name + ".item"));
+			// A missing title, row count or item falls back to what a wardrobe made by command gets:
+			// its own name, one row and a chest. A missing node stays null, so it is open to all.
+			put(name, new ArrayList<>(config.getStringList(name + ".contents")), config.getString(name + ".title", name),
+					config.getInt(name + ".rows", 1), config.getString(name + ".node"),
+					config.getString(name + ".item", "CHEST"));
 		}
 	}
 
@@ -76,9 +79,12 @@
 	}
 
 	public void inv(Player p, String name) {
-		// The size is rows times 9, so 2 rows give 18 slots. An unknown name fails here with a
+		// The size is rows times 9, so 2 rows give 18 slots. The row count is held between 1 and 6,
+		// the sizes a chest can take, so a stored 0 opens one row and a stored 10 opens six; the
+		// stored value itself is left as it is. An unknown name fails here with a
 		// NullPointerException when the missing row count is unboxed.
-		Inventory inv = Bukkit.createInventory(null, invsline.get(name) * 9, invsname.get(name));
+		int rows = Math.max(1, Math.min(6, invsline.get(name)));
+		Inventory inv = Bukkit.createInventory(null, rows * 9, invsname.get(name));
 		List<String> contents = invs.get(name);
 		// The loop stops at whichever is smaller, the list or the inventory, so extra entries are
 		// dropped and a short list leaves the later slots empty. A name that matchMaterial does
